The tests for the errors page of the autodiagnostics screen repeat the same steps by hand. Three of them build and send an error report and then find the errors list and wait for its row count. The garage test twice clicks a garage, takes the started intent and dismisses the dialog. Several places cast a looked-up view just to read its text. The repetition hides what each test is about and invites the copies to drift apart. Each of these steps should be written once, with every existing check and expected value kept.

The tests on this page share an opening that is spelled out each time. A test calls `sendErrors` on the API client with a new `CreateErrorsRequest.ErrorReports` around `Arrays.asList`, opens the screen, casts `R.id.errors_list` to a `ListView`, and polls until `errors(list).getCount()` reaches a number. Only two things vary between the copies, the codes and the expected count, and both are buried inside long lines that otherwise say the same thing.

Two further repetitions have the same character. In the garage test, the call part and the navigate part both click row 0, take `getNextStartedActivity()` from the activity's shadow, and dismiss the latest dialog once the assertions are done. And the connect dialog's title, the garage dialog's title and the category badge all wrap a `findViewById` in a `TextView` cast followed by `getText().toString()`, so the brackets outweigh the view being read.

None of this is wrong in behaviour; the cost is in reading and upkeep. If the way a report is built changes, three tests need the same correction. If someone adjusts the wait in one test, the others quietly keep the old form. I want each test to read as codes, count and expectation, with the mechanics in private static methods of the same class, which is how this class already treats `clickRow` and `title`.

For sending, I add a `sendErrors` method that takes the car id and the codes as varargs. With the codes `P0300`, `P0171` and `B1000`, the present line builds a three-element list through `Arrays.asList`. Under the new form the varargs parameter arrives as a `String` array of length three, and `Arrays.asList(codes)` gives a `List<String>` with the same three elements in the same order. With the single code `U0100` the array has length one and the list has one element. Since the array holds references, `Arrays.asList` spreads it and does not wrap the array itself as one element, so the constructor of `ErrorReports` gets the same kind of argument as today.

The method goes through `Api.getInstance()`, as the test with no garage already does inline. The other two tests hold the client in a local called `api`, and I leave those locals in place: the garage test goes on to call `api.garage()` directly after sending, and the first test probably needs the client again for its server-side check. The call can still throw `IOException`, so the new method declares it, and the tests keep failing on a connection problem just as they do now.

For the wait, `waitForErrors` takes the activity and the expected count, finds the list, polls with `waitUntil` and returns the list. Taking the first test, the present code waits until the count is 3 and then asserts that `list` is visible; the new code calls `waitForErrors(activity, 3)`, waits on the same condition and hands back the same view for that assertion. The garage test and the no-garage test pass 1, and they can ignore the returned list because the steps that follow work on the garage dialog.

I considered one bigger method that would sign in, send the codes, open the screen and wait. The garage test argues against it: it has to add a garage for the car between sending the errors and opening the screen, so a single method would need a hook or a flag for that one case. Keeping the sending and the waiting apart, and leaving `AutodiagFixture.openAutodiagnostics()` in the tests, preserves the order of the steps where a reader can follow it. I also keep these methods in this class and out of the shared fixture, because they concern the errors list alone.

For the garage actions, `pickFirstGarage` clicks row 0 of the list it is given, reads the next started intent, dismisses the latest dialog and returns the intent. It takes the list and does not open the dialog itself, because the call part checks the dialog's title before it clicks. The navigate part has no such check, so it can pass the result of `openGarageDialog` straight in.

One small ordering shift follows from this: the dialog is now dismissed before the assertions on the intent, where today it is dismissed after them. The intent is still read before the dismissal, so nothing that closing the dialog might do can get in front of it. For the call, the test still compares the action with `Intent.ACTION_CALL` and the data string with the garage's number; for navigation it still expects `Intent.ACTION_VIEW` and the `geo:` prefix, with the actual URI as the failure message. The only difference on a failing assertion is that the dialog is already closed by then. The comment about intents coming back in order belongs with the read, so it moves along with it.

The report part of that test stays outside the new method on purpose. It starts no intent to look at, and it keeps its own reference to the dialog because what it pins down is that the dialog closes by itself. Dismissing it from a shared method would make that check meaningless, so the part keeps its direct `clickRow`.

For reading text, `textOf` takes a `View` and does the cast and the conversion. I make the parameter a view and not a parent with an id, because the connect title is looked up on a `Dialog`, which is not a `View`, while the badge and the garage title are looked up on views. Each caller keeps its own lookup, including the route through the list's parent for the garage title. A missing view or one of the wrong type still fails the test, since the cast and the call on the result are the same as before.

As this is a restructuring of tests, no new case is needed; the existing assertions are what must hold. What deserves a check on review is that every expected count, code, string resource and intent comparison is still there with the same value, and that nothing now waits for less than it did. The new methods are private, so no other class is affected.

@@ -77,11 +77,10 @@
         SelbebexApi api = Api.getInstance();
         // The badge checks below expect the two P codes on the powertrain circle and the B code on
         // the body circle.
-        api.errors().sendErrors(carId, new CreateErrorsRequest.ErrorReports(Arrays.asList("P0300", "P0171", "B1000"))).execute();
-
-        MainFragmentActivity activity = AutodiagFixture.openAutodiagnostics();
-        final ListView list = (ListView) activity.findViewById(R.id.errors_list);
-        waitUntil(() -> errors(list).getCount() == 3);
+        sendErrors(carId, "P0300", "P0171", "B1000");
+
+        MainFragmentActivity activity = AutodiagFixture.openAutodiagnostics();
+        final ListView list = waitForErrors(activity, 3);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("2", badge(activity, R.id.powertrain_circle));
@@ -106,35 +105,28 @@
     public void actsOnAnErrorThroughAGarage() throws IOException {
         int carId = AutodiagFixture.signInWithNewCar(ObdType.GSM_ONLINE);
         SelbebexApi api = Api.getInstance();
-        api.errors().sendErrors(carId, new CreateErrorsRequest.ErrorReports(Arrays.asList("P0300"))).execute();
+        sendErrors(carId, "P0300");
         api.garage().addGarage(carId, 1, false).execute();
         // The garage is written straight into the local database from the server's selection, so
         // the garage dialogs have one row.
         new ServiceDbHelper(RuntimeEnvironment.getApplication()).updateGarages(api.garage().getSelected(carId).execute().garages);
 
         MainFragmentActivity activity = AutodiagFixture.openAutodiagnostics();
-        final ListView list = (ListView) activity.findViewById(R.id.errors_list);
-        waitUntil(() -> errors(list).getCount() == 1);
+        waitForErrors(activity, 1);
 
         // Call: the garage's number is dialled.
         final ListView garages = openGarageDialog(activity, R.id.call_service);
         // The title tells which action the garage dialog serves.
         assertEquals(activity.getString(R.string.assistance_call_garage_dialog), title(garages));
-        clickRow(garages, 0);
-        // getNextStartedActivity returns started intents in order, so the call must be the first
-        // started after the row click.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = pickFirstGarage(activity, garages);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+48221234567", call.getDataString());
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Navigate: a map opens at the garage.
-        clickRow(openGarageDialog(activity, R.id.navigate_service), 0);
-        Intent navigate = shadowOf(activity).getNextStartedActivity();
+        Intent navigate = pickFirstGarage(activity, openGarageDialog(activity, R.id.navigate_service));
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         // The message argument shows the actual URI if the prefix does not match.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("geo:52.1942,21.0227"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Report: the errors go to the garage and the dialog closes.
         ListView reportTo = openGarageDialog(activity, R.id.report_service);
@@ -157,7 +149,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.autodiag_connect_title),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+                textOf(dialog.findViewById(R.id.dialog_title)));
         dialog.findViewById(R.id.positive_button).performClick();
         idle();
 
@@ -171,11 +163,10 @@
     public void withNoGarageStoredTheGarageDialogSaysSo() throws IOException {
         int carId = AutodiagFixture.signInWithNewCar(ObdType.GSM_ONLINE);
         // One error, and no garage is stored, so the garage dialog is expected to be empty.
-        Api.getInstance().errors().sendErrors(carId, new CreateErrorsRequest.ErrorReports(Arrays.asList("U0100"))).execute();
-
-        MainFragmentActivity activity = AutodiagFixture.openAutodiagnostics();
-        final ListView list = (ListView) activity.findViewById(R.id.errors_list);
-        waitUntil(() -> errors(list).getCount() == 1);
+        sendErrors(carId, "U0100");
+
+        MainFragmentActivity activity = AutodiagFixture.openAutodiagnostics();
+        waitForErrors(activity, 1);
         ListView garages = openGarageDialog(activity, R.id.report_service);
         final TextView empty = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -210,7 +201,38 @@
 
     private static String title(ListView garages) {
         // The title view is found through the list's parent, like the empty view.
-        return ((TextView) ((View) garages.getParent()).findViewById(R.id.dialog_title)).getText().toString();
+        return textOf(((View) garages.getParent()).findViewById(R.id.dialog_title));
+    }
+
+    /**
+     * Sends the given error codes to the server in one request for the car.
+     */
+    private static void sendErrors(int carId, String... codes) throws IOException {
+        Api.getInstance().errors()
+                .sendErrors(carId, new CreateErrorsRequest.ErrorReports(Arrays.asList(codes))).execute();
+    }
+
+    /**
+     * Finds the errors list on the open screen and returns it once it holds the expected number of
+     * errors.
+     */
+    private static ListView waitForErrors(MainFragmentActivity activity, final int count) {
+        final ListView list = (ListView) activity.findViewById(R.id.errors_list);
+        waitUntil(() -> errors(list).getCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks the first garage in the dialog's list, dismisses the dialog and returns the intent
+     * that the click started.
+     */
+    private static Intent pickFirstGarage(MainFragmentActivity activity, ListView garages) {
+        clickRow(garages, 0);
+        // getNextStartedActivity returns started intents in order, so the expected one must be the
+        // first started after the row click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShadowDialog.getLatestDialog().dismiss();
+        return started;
     }
 
     private static void clickRow(ListView list, int position) {
@@ -239,7 +261,14 @@
 
     private static String badge(MainFragmentActivity activity, int circle) {
         // Each category circle holds its own error_count view, read as text.
-        return ((TextView) activity.findViewById(circle).findViewById(R.id.error_count)).getText().toString();
+        return textOf(activity.findViewById(circle).findViewById(R.id.error_count));
+    }
+
+    /**
+     * The text of a view that is expected to be a TextView; any other view fails the cast.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int rowsInErrorTable() {
